Report entries cannot be reused cleanly. Fields pile up across set and put calls and are never dropped, so flushing the same entry a second time resends everything from the first report along with the new fields. The pending flag handed to InfocApi.report is always true, with no way for a report to ask for anything else. Entries that fire repeatedly, such as lag or install statistics, need a way to start each report from an empty entry and to choose the pending flag. Entries and callers that rely on today's behaviour must keep working unchanged.

Right now an entry is a table name, a ContentValues map called values, and a boolean pending that starts true. The set, setString and put methods all write into values, and flush checks the table name, optionally logs, and calls InfocApi.report(tableName, values, pending). Nothing ever empties values, and the only method that touches pending is markPending, which sets it to true, the value it already has. The comments on both fields say as much: the map is not cleared, so a second flush resends old fields, and no code in the class sets pending to false.

This matters most for entries that live longer than one report. A subclass that keeps one instance and reports, say, an isfix value for one package and then another, gets the fields of every earlier report mixed into the later ones. A stale key set for one report and not set for the next silently goes out again with its old value. The only way around it today is to construct a new entry for every report, which works but pushes the burden onto every caller, and it still leaves pending fixed at true.

What I want is an entry that can be reused on purpose. That means three things: a way to forget the fields and the pending state by hand, an opt-in mode where flush does that forgetting itself once it has reported, and a real setter for pending so a report can hand InfocApi.report false when it needs to. What InfocApi.report does with the flag is its own business; the entry just passes the value through, as it does today.

The default must not move. Subclasses and callers already rely on flush leaving values intact; some probably build up fields, call send or report, and may flush again expecting the accumulated map. So resetting after flush is off unless asked for. I add a second constructor that takes the table name and a resetAfterFlush boolean and delegates to the existing one, plus setResetAfterFlush and isResetAfterFlush for entries that want to switch mode later. The one-argument constructor keeps its meaning exactly, so every existing subclass that calls super(tableName) behaves as before.

For pending I add setPending and isPending beside the field. markPending stays as it is, since callers may use it, and it is now merely the same as setPending(true). The field comment has to change, because after this it is no longer true that nothing sets it to false.

The reset itself goes into a public reset method: it clears values and puts pending back to true, which is the state of a freshly constructed entry. The table name stays, because it comes from the subclass constructor and an entry never changes tables. I considered having reset leave pending alone, but then an entry that set pending to false for one report would carry that into every later report, which is exactly the kind of leakage this change is meant to stop. A fresh entry and a reset entry should be indistinguishable.

The subtle part is flush. When resetting after flush, I cannot pass values itself to InfocApi.report and then clear it, because the reporter may keep the reference and read it after report returns, for example if it queues the data. Clearing the map under it would send an empty or half-empty record. So in reset mode flush passes new ContentValues(values), a copy taken at that moment, and only then calls reset. In the default mode it passes values exactly as it does now, so the non-reset path is the very same call with the very same object and nothing about it changes for existing entries.

Ordering within flush also matters for failures. The empty table name check still throws its RuntimeException before anything is logged, sent or reset, so a misconfigured entry keeps its fields. If InfocApi.report itself throws, reset is never reached either, and the fields survive for a retry. Only a report that returns normally leads to the entry forgetting its data, which seems the right contract for something meant to be reused.

Besides whole resets, a reused entry sometimes needs to drop one field that does not apply to the next report without rebuilding the rest. For that I add remove(key), which removes a single key from values, and has(key), which says whether a key is currently set. Both are thin wrappers over ContentValues.remove and containsKey, and they serve the same purpose: controlling what the next flush will carry. I deliberately leave putString's rule that null becomes "" alone, so a key set to null still counts as present for has.

Nothing outside the file needs to change for this. All the static device helpers, bytesToMb, convertSize, the set overloads and report and send are untouched, so lines like putInt("isfix", isFix), setString("source", ...) followed by super.send(), and the static getModel and getBaseVersion calls compile and behave the same. One thing still to check is whether any subclass already declares a method named reset, remove or has with a different return type; if one did, it would now clash, so that needs a quick look across the subclasses before this lands.

To make the difference concrete, take an entry built with resetAfterFlush true. It calls putInt("isfix", 1) and flushes, and InfocApi.report receives a map holding isfix=1, as it would today. It then calls putString("pn", "a") and flushes again. With the present code the second report carries isfix=1 and pn=a. With the new code the first flush cleared the entry, so the second report carries only pn=a.

Now the same sequence on an entry built with the one-argument constructor: both under the present code and the new code the second flush sends isfix=1 and pn=a, and the map passed is the entry's own values object. Likewise an entry that calls setPending(false) and flushes hands false to InfocApi.report; with resetAfterFlush on, the next flush is back to true unless it sets false again.

Tests should pin these down. A default entry flushed twice must report the accumulated map both times and must pass the very values instance. An entry with resetAfterFlush must hand over a map equal to the fields at flush time, must be empty with pending true afterwards, and the map the reporter received must be unaffected by later puts. An empty table name must still throw and leave the fields intact. remove must make has return false and keep the key out of the next report, and setPending(false) must reach InfocApi.report unchanged.

Finally the comments: the file header gains a sentence that entries can be reused by resetting by hand or by asking them to reset after each flush, and the values comment now says the map is left untouched only while resetAfterFlush is off. Both would otherwise describe behaviour that no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Base for statistics report entries. A subclass names its table in the constructor, fills a
  * ContentValues map through the set and put methods, and flush hands table, values and the pending
- * flag to InfocApi.report; report and send simply call flush. Static helpers read device details
- * (brand, model, serial, manufacturer, release, time zone offset and build type), and several of
- * them replace '&' with '_'.
+ * flag to InfocApi.report; report and send simply call flush. An entry can be reused for several
+ * reports, either by resetting it by hand or by asking it to reset itself after each flush. Static
+ * helpers read device details (brand, model, serial, manufacturer, release, time zone offset and
+ * build type), and several of them replace '&' with '_'.
  */
 package com.alterel.kinfoc.c;
 
@@ -31,20 +32,45 @@
 	String tableName;
 
 	/**
-	 * Passed to InfocApi.report on each flush; it starts true and no code in this class sets it to
-	 * false.
+	 * Passed to InfocApi.report on each flush. It starts true; setPending changes it and reset
+	 * restores it to true.
 	 */
 	private boolean pending = true;
+
+	/**
+	 * Set the pending flag handed to InfocApi.report by the following flushes.
+	 */
+	public void setPending(boolean pending) {
+		this.pending = pending;
+	}
+
+	public boolean isPending() {
+		return pending;
+	}
 	
 	public void markPending() {
 		pending = true;		
 	}
 
 	/**
-	 * Accumulates fields across set and put calls. It is not cleared here, so a second flush
-	 * resends the same fields plus any added since.
+	 * Accumulates fields across set and put calls. Unless resetAfterFlush is on, flush leaves it
+	 * untouched, so a second flush resends the same fields plus any added since.
 	 */
 	protected ContentValues values = new ContentValues();
+
+	/**
+	 * When true, each flush that reports successfully hands InfocApi.report a copy of the fields
+	 * and then resets the entry, so the next report starts empty and pending again. Off by default.
+	 */
+	private boolean resetAfterFlush = false;
+
+	public void setResetAfterFlush(boolean resetAfterFlush) {
+		this.resetAfterFlush = resetAfterFlush;
+	}
+
+	public boolean isResetAfterFlush() {
+		return resetAfterFlush;
+	}
 
 	protected String valuesToString() {
 		if (values != null) {
@@ -58,6 +84,15 @@
 	 */
 	public BaseReportEntry(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Subclass should call this with proper table name; resetAfterFlush decides whether the entry
+	 * forgets its fields and pending state after each flush.
+	 */
+	public BaseReportEntry(String tableName, boolean resetAfterFlush) {
+		this(tableName);
+		this.resetAfterFlush = resetAfterFlush;
 	}
 
 	/**
@@ -199,7 +234,15 @@
 			
 		}
 
-		InfocApi.report(tableName, values, pending);
+		if (!resetAfterFlush) {
+			InfocApi.report(tableName, values, pending);
+			return;
+		}
+
+		// Hand over a copy, since the fields are cleared right after and the reporter may still
+		// read them later.
+		InfocApi.report(tableName, new ContentValues(values), pending);
+		reset();
 	}
 
 	/**
@@ -230,4 +273,27 @@
 		// A null string is stored as "" so that the key is still present in the report.
 		values.put(key, value == null ? "" : value);
 	}
+
+	/**
+	 * Drop a single field, so that it is not sent by the next flush.
+	 */
+	public void remove(String key) {
+		values.remove(key);
+	}
+
+	/**
+	 * Whether a field is set since the entry was created or last reset.
+	 */
+	public boolean has(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Forget every field and restore the pending flag to true, as on a fresh entry. The table
+	 * name stays.
+	 */
+	public void reset() {
+		values.clear();
+		pending = true;
+	}
 }
